An angle unit currently knows only its full name and its abbreviation. Nothing in it says how large the unit is, so code holding a value in degrees and needing radians must supply the factor itself, and each such place can get it wrong. The units should be able to convert a value from one to the other, starting either from the units themselves or from their abbreviations, with unknown abbreviations rejected as in the existing lookups. The size of a full turn in each unit should also be readable. Signs and whole turns must survive conversion, and existing names, abbreviations and lookups must stay as they are.

The two constants, DEG and RAD, carry two strings each: "degree" with "deg", and "radian" with "rad". The constructor takes exactly those two strings and stores them, and the members are a name and an abbreviation. So the type can say what a unit is called, but not how big it is. That is the one numeric fact separating degrees from radians, and it is missing from the place that defines them.

The consequence is that any code with a value in one unit and a need for the other has to branch on the constant and bring its own factor. I know that the program builds laminae with angles such as new Angle(AngleType.DEG, -45.), so a value paired with one of these constants is an ordinary thing here. The Angle class probably has some conversion of its own already. Whether it should later lean on the unit still has to be checked, and nothing in this change depends on the answer.

I want each constant to state its own size, and the natural way in this enum is a third constructor argument beside the two strings. The alternative is a conversion method that tests for DEG or RAD and calls the matching helper in Math. That works for two units, but it keeps the size in a branch away from the constants, and a further unit would need a new case for every pairing. With a size on each constant, one formula covers all pairs.

For the size itself I choose the value of one full turn: 360 for degrees and two times Math.PI for radians. A factor such as radians per unit would also do, but pi divided by 180 is already rounded before any value is multiplied by it. A full turn is a figure that a reader can check at a glance, and it is useful on its own to code that wraps angles or steps around a circle, so I make it readable through a getter in the style of the two existing ones.

The formula divides the value by its own full turn and multiplies by the target's. The order is deliberate. Dividing first yields a number of turns, and for the angles that matter most this is an exact binary fraction: 180 degrees is 0.5 of a turn, 90 is 0.25 and 45 is 0.125. Multiplying two times Math.PI by such a fraction only shifts the exponent, so no rounding creeps in.

Take -45 degrees to radians. Today the constant DEG offers nothing to call with that value, only its two strings. Afterwards the value becomes -0.125 turns and then -0.7853981633974483, which is exactly -Math.PI / 4 in double arithmetic. In the other direction, Math.PI given in radians is 0.5 turns and comes back as exactly 180. An angle like 30 degrees is a twelfth of a turn, which has no exact binary form, so its result of about 0.5236 carries the usual rounding in the last digits.

Converting to the same unit deserves its own branch. Mathematically the formula gives the value back, but dividing by 360 and multiplying by 360 again can disturb the last digit, and a caller that asks for degrees from degrees should receive precisely what it passed. Comparing the target with the current constant and returning the value untouched settles that for every input, including infinities and NaN.

I do not reduce the result to a single turn. A conversion that also wraps would silently alter the quantity: 720 degrees should become two full turns in radians, not zero, and -45 should stay negative instead of turning into 315 degrees' worth of radians. Code that wants wrapping can do it with the full turn of the unit it is working in. The comment on the method says this outright, since a reader might expect either behaviour.

Units can also arrive as text, and the type already offers a lookup by abbreviation for that. A static variant taking the value and two abbreviations therefore belongs beside the lookups. It resolves both through getTypeOfAbbreviation and then hands over to the instance method, so there is a single formula. An unknown abbreviation on either side raises the IllegalArgumentException that the header comment already describes, and when both are unknown the source one is reported, because it is resolved first. Both lookups run even when the two abbreviations are equal, so a misspelled unit given twice is still refused.

I limit the text form to abbreviations. Full names could be supported the same way, but two methods each taking a number and two strings cannot be overloads of one another, and guessing which kind of string was passed would blur the existing split between lookup by name and lookup by abbreviation. A caller with full names can resolve them first and convert with the constants.

Compatibility is simple. The enum constructor is private, so its longer parameter list concerns only the two constants declared here. Their order, names and abbreviations stay the same, and expressions that use AngleType.DEG or take an AngleType parameter compile as before. The header comment does need attention: it describes each unit as having a full name and an abbreviation, which would be incomplete, so it should mention the full turn and the conversions as well.

A test should pin -45 degrees to -Math.PI / 4 and Math.PI radians to 180 without tolerance, and 30 degrees with a small one. It should check that 720 degrees gives 4 * Math.PI, so that nobody adds wrapping later, and that an awkward value such as 0.1 comes back identical when source and target agree. For the text form, "deg" to "rad" should match the result from the constants, and an unknown abbreviation should throw in either position. The two full turns, 360 and 2 * Math.PI, are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
- * Lists the two angle units, each with a full name and an abbreviation. Two static maps are filled
- * once, during class initialisation, from values(). The getTypeOf methods look a unit up by name
- * or by abbreviation and throw IllegalArgumentException for anything unknown. getNames and
- * getAbbreviations join the units with a separator through the stringer helpers.
+ * Lists the two angle units, each with a full name, an abbreviation and the value of one full turn.
+ * Two static maps are filled once, during class initialisation, from values(). The getTypeOf
+ * methods look a unit up by name or by abbreviation and throw IllegalArgumentException for anything
+ * unknown. The convert methods carry a value from one unit to another by way of the full turns.
+ * getNames and getAbbreviations join the units with a separator through the stringer helpers.
  */
 package de.normebex.jmes.sci.math.MathObjects.Angle;
 
@@ -20,8 +21,9 @@
    * Enumeration.
    */
   // <editor-fold defaultstate="collapsed" desc="Enum">
-  DEG("degree", "deg"),
-  RAD("radian", "rad");
+  // The last argument is the value of one full turn in the unit.
+  DEG("degree", "deg", 360.),
+  RAD("radian", "rad", 2. * Math.PI);
 
   /**
    * Maps.
@@ -50,14 +52,16 @@
   // private
   private final String  abbr;
   private final String  name;
+  private final double  fullTurn;
   //@formatter: on
 
   /**
    * Constructor.
    */
-  private AngleType(String name, String abbr) {
+  private AngleType(String name, String abbr, double fullTurn) {
     this.name = name;
     this.abbr = abbr;
+    this.fullTurn = fullTurn;
   }
   //</editor-fold>
 
@@ -69,6 +73,27 @@
   @Override
   public String getAbbreviation() {
     return abbr;
+  }
+
+  /**
+   * The value of one full turn in this unit.
+   */
+  public double getFullTurn() {
+    return fullTurn;
+  }
+
+  /**
+   * Converts a value given in this unit to the target unit. The sign and any whole turns are kept,
+   * the result is not reduced to a single turn.
+   */
+  public double convert(double value, AngleType target) {
+    // Going through turns and back could change the last digit, so the same unit is left alone.
+    if (target == this) {
+      return value;
+    }
+
+    // Dividing first gives the number of turns, which is exact for halves, quarters and eighths.
+    return value / fullTurn * target.fullTurn;
   }
 
   /**
@@ -94,6 +119,17 @@
     return result;
   }
 
+  /**
+   * Converts a value between two units given by their abbreviations. Both are looked up as in
+   * getTypeOfAbbreviation, so an unknown one throws even if the two are equal.
+   */
+  public static double convert(double value, String abbr, String targetAbbr) {
+    AngleType source = getTypeOfAbbreviation(abbr);
+    AngleType target = getTypeOfAbbreviation(targetAbbr);
+
+    return source.convert(value, target);
+  }
+
   public static String getNames(String sep) {
     return new StringTypeValueStringer(values(), sep).get();
   }
